onBindViewHolder in the phone list adapter is harder to read than it needs to be. Both the select and the normal branch fetch the same adapter, checkbox and row view and clear the checkbox listener, each in its own way. The invite-icon check tests the same list for emptiness twice, with a null check that cannot matter, and carries a temporary id string only to test it afterwards. The same visibility ternary is also written out three times. Please tidy this so each fact is stated once, with no change to what any row shows or does in either mode.

Today onBindViewHolder declares adapter, checkBox and itemView without initialisers at the top. Each branch then fills them in separately. The select branch assigns checkBox, sets it VISIBLE, clears its checked-change listener and then assigns adapter and itemView. The normal branch hides the checkbox through holder.checkBox, assigns checkBox, clears the same listener and assigns adapter and itemView again. The three values come from the holder and never depend on selectMode, so this is plain duplication. It also hides the fact that the listener is cleared in both modes.

I want to initialise the three locals where they are declared and clear the listener once before the if. The select branch then only sets the checkbox VISIBLE, and the normal branch only sets it GONE. In select mode the order of two calls changes: the listener is now cleared before the checkbox becomes visible rather than after. Visibility has nothing to do with the listener, so nothing observable moves. What matters is that the clearing still comes before setChecked(isSelected), and it does, because it now runs before the branch is even entered. I also need to adjust the comment about clearing before setChecked so it still reads true from its new place.

The three action icons each get setVisibility(hasPhones ? View.VISIBLE : View.GONE). I want to compute that value once as an int and pass it to callView, videoCallView and messageView. This changes no values. It only makes clear that the three icons always share one visibility.

The invite block is the most tangled. It starts with inviteVisibility at GONE and tests !list.isEmpty(). Inside that it tests list != null && !list.isEmpty() again, even though the list is the final originalPhones field and was already known to be non-empty. It then walks the list by index and stores the first non-empty getMemberServerId into id, calling the getter twice for that phone. Only afterwards does it switch to VISIBLE if id is still empty. The actual rule is simple: show the icon when originalPhones is non-empty and no phone has a non-empty member server id. I want to express that rule as a boolean that starts as "the list is non-empty" and becomes false at the first phone with an id. A for-each loop can break there, and the flag then maps to VISIBLE or GONE.

I could instead move the invite decision into setContacts and store it, since the comment already notes that the result is the same for every row. But that would add state to the adapter and mean keeping it in step with the lists. That is caching, not simplifying, so the check stays in the bind. I also leave the hasPhones computation alone for now. It is clumsy too, but it is a separate concern and the row-clickable logic depends on it.

Two examples for the invite rule. If originalPhones holds two phones whose member server ids are both empty, the present code leaves id as "" after the loop and sets VISIBLE. The new code starts showInvite as true, never finds an id, and also gives VISIBLE. If the second phone has id "42", the present code stores "42" and leaves GONE. The new code sets showInvite to false at that phone and gives GONE. With an empty originalPhones, the present code skips the whole block and stays GONE. The new code starts showInvite as false, the loop body never runs, and it gives GONE. The existing comment on the scan, which says it stops at the first id found, is still true.

Some things stay exactly as they are: setChecked, the background choices, the row clickable and focusable flags, and every PhoneActionListener attached, including the INVITE one attached even when the icon is GONE. The local variable list and the inviteVisibility int go away. Nothing outside the method refers to them. The public fields and setContacts, which the contact details and sending-contact screens rely on, do not change.

A test should pin down the invite visibility for three cases: an empty originalPhones, all ids empty, and one id set. It should check the result at each row position. It should also check, in both modes, that a listener left on a recycled checkbox does not fire when the row is bound. In select mode it should confirm that the checkbox state still follows the phone's selected flag.

@@ -74,21 +74,17 @@
         holder.phoneNumberText.setText(item.number);
         CircleColorImageView phoneTypeIcon = holder.phoneTypeIcon;
         phoneTypeIcon.setImageResource(item.iconRes);
-        PhoneListAdapter adapter;
-        CheckBox checkBox;
-        View itemView;
+        PhoneListAdapter adapter = holder.adapter;
+        CheckBox checkBox = holder.checkBox;
+        View itemView = holder.itemView;
+        // Cleared in both modes, and before setChecked below, so that setting the checkbox from
+        // data cannot fire a listener left on the view.
+        checkBox.setOnCheckedChangeListener(null);
 
         if (selectMode)
         {
             holder.functionLayout.setVisibility(View.GONE);
-            checkBox = holder.checkBox;
             checkBox.setVisibility(View.VISIBLE);
-            // Cleared before setChecked so that setting the checkbox from data cannot fire a
-            // listener left on the view.
-            checkBox.setOnCheckedChangeListener(null);
-
-            adapter = holder.adapter;
-            itemView = holder.itemView;
 
             itemView.setClickable(false);
             // The row is marked unclickable here, but setOnClickListener below makes a View
@@ -114,11 +110,7 @@
         }
         else
         {
-            holder.checkBox.setVisibility(View.GONE);
-            checkBox = holder.checkBox;
-            checkBox.setOnCheckedChangeListener(null);
-            adapter = holder.adapter;
-            itemView = holder.itemView;
+            checkBox.setVisibility(View.GONE);
             itemView.setBackground(ViewUtils.getThemedDrawable(adapter.activity,
                     R.drawable.clickable_selector));
 
@@ -147,14 +139,16 @@
             // icons are hidden.
             boolean isSelf = !hasPhones;
 
+            int actionVisibility = hasPhones ? View.VISIBLE : View.GONE;
+
             ImageView callView = holder.callIcon;
-            callView.setVisibility(hasPhones ? View.VISIBLE : View.GONE);
+            callView.setVisibility(actionVisibility);
 
             ImageView videoCallView = holder.videoCallIcon;
-            videoCallView.setVisibility(hasPhones ? View.VISIBLE : View.GONE);
+            videoCallView.setVisibility(actionVisibility);
 
             ImageView messageView = holder.messageIcon;
-            messageView.setVisibility(hasPhones ? View.VISIBLE : View.GONE);
+            messageView.setVisibility(actionVisibility);
 
             itemView.setClickable(isSelf);
             itemView.setFocusable(isSelf);
@@ -166,33 +160,22 @@
             messageView.setOnClickListener(new PhoneActionListener(holder, item,
                     PhoneActionListener.Action.MESSAGE));
 
-            ArrayList<Contact.Phone> list = adapter.originalPhones;
-            int inviteVisibility = View.GONE;
-
             // The invite icon shows only if originalPhones is non-empty and none of its phones has
             // a non-empty member server id; the scan stops at the first id found. With two phones
             // that both lack an id it is VISIBLE, and if either has one it is GONE. The result is
             // the same for every row.
-            if (!list.isEmpty())
+            boolean showInvite = !adapter.originalPhones.isEmpty();
+            for (Contact.Phone phone : adapter.originalPhones)
             {
-                String id = "";
-                if (list != null && !list.isEmpty())
+                if (!phone.getMemberServerId().isEmpty())
                 {
-                    for (int i = 0; i < list.size(); i++)
-                    {
-                        if (!list.get(i).getMemberServerId().isEmpty())
-                        {
-                            id = list.get(i).getMemberServerId();
-                            break;
-                        }
-                    }
+                    showInvite = false;
+                    break;
                 }
-                if (id.isEmpty())
-                    inviteVisibility = View.VISIBLE;
             }
 
             ImageView inviteView = holder.inviteIcon;
-            inviteView.setVisibility(inviteVisibility);
+            inviteView.setVisibility(showInvite ? View.VISIBLE : View.GONE);
             // The listener is attached even when the icon is GONE, so it is ready if a later bind
             // shows the icon.
             inviteView.setOnClickListener(new PhoneActionListener(holder, item,
